The start run shows only the screen the app comes up on by itself. Whatever lies one touch further, such as the page behind a button, can't be seen without writing separate code, so a change there can't be checked by looking at the picture. I want to pass -Dstart.tap=<text>: the run touches that text on the screen as a finger would, waits, and then saves and prints the screen that follows. A text that isn't on the screen must fail the run and list the texts that are. Going on by an intent that names no activity should leave the present screen standing, not crash. Without the property an ordinary start stays as it is.

Today the run builds the launcher activity, waits for it to start another one, opens that one if it comes, and draws the decor view of whatever it then holds. The only thing that moves the app forward is the app itself. There is no input anywhere in that sequence, so the picture and the printed texts always describe the first resting screen. Since the output path already comes from a system property, start.png, a second property in the same style is the natural way to ask for one more step.

After a touch, the run needs exactly what it already does after the launch: move the clock on while watching for a started activity, take the intent, build the activity it names, let it settle. I don't want a second copy of that, so I make it a method, goOn, which takes an activity and gives back the one on the screen afterwards. The code can stay where it stands, with method boundaries around it, and the drawing part becomes save. The comments that speak of the launcher then have to speak of the activity in hand, because the same lines also serve the screen that was tapped.

For the touch itself I see two ways. Calling performClick on the found TextView is shorter, but a label often isn't clickable itself; its row or a list around it takes the click, and I would have to guess which ancestor to call. Sending a down and an up MotionEvent through activity.dispatchTouchEvent leaves that to the view tree, as it is on a device. It also respects a disabled button: nothing happens, and the saved screen says so. The click a view posts on the up event runs when goOn idles the looper, so no extra waiting is needed.

The text is matched whole, against what getText gives, because the user will most likely copy it from a line that printTexts wrote after "text: ". A partial match would make a short word ambiguous. Being VISIBLE isn't enough, though: a label scrolled out of its container is still VISIBLE and has no point to touch. So the search also requires getGlobalVisibleRect to succeed, and that call fills the Rect whose centre I touch. If the same text occurs twice and the first one is out of view, the search carries on to the second.

Take a screen with a button "Log in" whose visible rectangle runs from 20,300 to 340,348. Under the present lines -Dstart.tap="Log in" is never read, and the saved picture shows that same screen with the button on it. Under the new lines the down and up events land at 180,324, the button's listener runs inside goOn, and if it starts another activity, that one is opened, announced with "started: " and drawn. With no property, or with an empty one, which a script may well pass on, getProperty yields an empty string and the tap is skipped.

If the text is not found, going on quietly would save the untouched screen and look like a tap that did nothing. I throw an AssertionError with the text in it, and call printTexts first, so that the output shows what could have been asked for. No picture is saved in that case, which is right: the requested screen was never reached.

Touching things makes another case likely. A link or a phone number starts an intent with an action and no component, and next.getComponent().getClassName() then ends in a NullPointerException. For such an intent I print it after "started: " and keep the present activity, since the screen it leads to is probably another app's. This holds for the launcher's own first step too, where today it would crash; an intent that does name its activity takes the same path as before.

The started intents are a queue, and it probably isn't kept per activity. If the shown screen has already started something by the time of the tap, the next getNextStartedActivity would hand me that older intent and I would credit it to the touch. So tap empties the queue just before sending the events. One limit remains: dialogs live in their own window, so a text in a dialog is not found under the activity's decor view, just as the picture drawn from that view does not contain it.

Checking this needs four runs: without the property, expecting the same printed lines and screen as now; with a button's text, expecting the following screen; with a text that doesn't exist, expecting the failure after the list of texts; and with a text whose click starts an intent without a component, expecting the same screen to be saved. Whether the start script hands the new property through still has to be checked.

@@ -5,6 +5,9 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
  * The app's start, not a test (surefire's patterns leave it out; scripts/start.sh names it):
  * the stand-in server, then the manifest's launcher activity through the real Application, as
  * Android would start it. Saves a PNG of the screen (out/start.png) and prints the texts on it.
+ * With -Dstart.tap=text it first touches that text on the screen, as a finger would, and saves
+ * and prints the screen that follows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,15 +51,29 @@
         System.out.println("launcher: " + launcher);
         main.setClassName(RuntimeEnvironment.getApplication(), launcher);
         Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), main).setup().get();
+        activity = goOn(activity);
+        String tap = System.getProperty("start.tap", "");
+        if (!tap.isEmpty()) {
+            tap(activity, tap);
+            activity = goOn(activity);
+        }
+        save(activity);
+    }
+
+    /** Waits for the activity to start another and opens that; gives the one then on the screen. */
+    private static Activity goOn(Activity activity) throws Exception {
         // Robolectric's clock stands still while the looper idles: move it on (up to 5 s, as a
-        // person waits) so the launcher's delayed posts run and it goes on to the next screen
+        // person waits) so the activity's delayed posts run and it goes on to the next screen
         for (int i = 0; i < 50 && Shadows.shadowOf(activity).peekNextStartedActivity() == null; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        // the screen a person sees now: the launcher, or the activity it went on to
+        // the screen a person sees now: this activity, or the one it went on to
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        if (next != null && next.getComponent() == null) {
+            // names no activity (a link, a phone number): nothing of ours to open, stay here
+            System.out.println("started: " + next);
+        } else if (next != null) {
             System.out.println("started: " + next.getComponent().getClassName());
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             for (int i = 0; i < 50; i++) {
@@ -62,6 +81,10 @@
                 Thread.sleep(20);
             }
         }
+        return activity;
+    }
+
+    private static void save(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -71,6 +94,36 @@
         }
         System.out.println("screen: " + activity.getClass().getName() + " saved to " + png.getAbsolutePath());
         printTexts(root);
+    }
+
+    /** Touches the middle of the text; what the touch sets off runs when the looper idles next. */
+    private static void tap(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        Rect where = new Rect();
+        if (!findText(root, text, where)) {
+            printTexts(root);
+            throw new AssertionError("no such text on the screen to tap: " + text);
+        }
+        // forget what was started before, so that the next one is the tap's doing
+        while (Shadows.shadowOf(activity).peekNextStartedActivity() != null) Shadows.shadowOf(activity).getNextStartedActivity();
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent touch = MotionEvent.obtain(now, now, action, where.centerX(), where.centerY(), 0);
+            activity.dispatchTouchEvent(touch);
+            touch.recycle();
+        }
+    }
+
+    /** Finds the first view with just this text that is not scrolled out of sight; sets where it is. */
+    private static boolean findText(View view, String text, Rect where) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text) && view.getGlobalVisibleRect(where)) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (findText(((ViewGroup) view).getChildAt(i), text, where)) return true;
+            }
+        }
+        return false;
     }
 
     private static void printTexts(View view) {
